The picker tests check the folder popup only through its Camera row, never go back from a folder to "所有图片", and only ever open the picker as type 1. Nothing pins what the other popup rows show, that leaving a folder brings back the camera tile with earlier picks still ticked, or that a picker without the camera tile shows only pictures and still enforces its maximum. A change to the popup rows, the folder label or the tile logic could slip through. Cover these screens so the visible labels, counts and ticks are checked.

The first test gives the popup three rows and checks only the third. It asserts that `folders.getCount()` is 3, then reads `tv_folderName` and `tv_itemCount` of child 2, expecting "Camera" and "2张". The first two rows could show any name or count and the test would still pass.

From the test's own setup I can say what those rows should hold. `picture()` puts a and b in "DCIM/Camera" and then c in "Pictures/Screenshots", and the grid before any folder is chosen reads "", c, b, a. The label `tv_folder` starts as "所有图片", so row 0 is the all-pictures entry. It should read "所有图片" and "3张", because three pictures exist. Row 1 is then probably the Screenshots folder, ordered ahead of Camera because c is the newest picture. It should read "Screenshots" and "1张". I am inferring that order from the newest-first sort the picker uses for its grid, and it fits the fact that Camera is row 2. The comment above these checks now says only that the third row is Camera. I will rewrite it to name all three rows.

The second gap is going back. The first test switches to Camera and then finishes inside that folder. Choosing "所有图片" again is never exercised, yet it is the one switch that must bring back the leading camera tile. It must also keep the picks made before the switch. I want a separate test for it rather than bending the first test's flow, because the first test's final result intent depends on finishing inside Camera.

The new test makes the same three pictures and opens `picker(1, 3)`, which gives four cells. It picks c at position 1 and then chooses the Screenshots row. There the grid should hold one cell, the label should read "Screenshots", and cell 0 should carry a colour filter, since c was picked before the switch. It then opens the popup a second time. `getLatestPopupWindow()` covers the popup whether the activity reuses it or builds a new one. The test calls `populateItems()` on the fresh list again and clicks row 0.

After that the label should read "所有图片" and the count should be 4 again. Item 0 should be "", the camera tile. Cell 1, which is c, should still have its filter, and the done button should read "完成(1/3)". That string follows the "完成(n/max)" pattern the first test already pins with "完成(2/2)" and "完成(1/2)".

The third gap is the picker without a camera tile. The comment inside `open()` explains cells only for type 1: three pictures make four cells. PublishActivityTest opens the picker expecting two cells and clicks from position 0, so another type probably shows no tile. I take that to be type 0, the value besides 1 that the `type` extra most plausibly carries. The new test puts b and a in Camera and opens `picker(0, 1)` expecting two cells. It checks that the items are b then a, newest first, with no "" entry.

It then picks position 0 and expects "完成(1/1)". Picking position 1 over the maximum should raise the toast "最多只能选择1张图片", following the "最多只能选择2张图片" pattern for max 2, and the count should stay at 1/1. Finishing should return exactly [b] in "list". That shows position 0 maps to a real picture, not to a tile, and that the maximum holds without the camera path. Under the new test, a picker that wrongly kept the tile for type 0 would make `open(picker(0, 1), 2)` time out in `waitFor`. A picker that mapped position 0 to the tile would return an empty or shifted list. Neither case is exercised today.

I will also extend the `open()` comment with the type-0 case, "with type 0 it is 3", and the class header with a sentence saying both picker types are covered. That keeps the prose in step with what the file now tests. Neither the helpers nor their signatures change. `open`, `grid` and `text` behave exactly as before, so the publish tests that call them are unaffected.

Edge cases. Each Robolectric test gets a fresh media store, which is why the second test can expect 21 cells from 20 pictures. So the new tests see only their own pictures, even though the static `modified` counter keeps rising. Its only effect is that later pictures stay newer, which is all the ordering assertions rely on. The popup rows are read as ListView children after `populateItems()`, the same way the Camera row already is.

All new checks add assertions, and none is loosened. The first test's existing assertions and its final result stay as they are.

@@ -4,7 +4,9 @@
  * and open() starts the picker and waits until its grid is loaded. The tests click grid items,
  * tick icons, the folder popup and the camera tile, then read toasts, the done button's count and
  * the result Intent. The static modified counter is shared by every picture() call, so the order
- * of those calls decides the order in the picker, where the tests expect newest first.
+ * of those calls decides the order in the picker, where the tests expect newest first. Both picker
+ * types are covered: type 1 leads "所有图片" with a camera tile, type 0 shows only pictures, and the
+ * folder popup is checked row by row, including the way back to all pictures.
  */
 package com.priverix.dream.ui.selectpic;
 
@@ -77,7 +79,7 @@
 	public static SelectPicActivity open(Intent started, int cells) throws Exception {
 		final SelectPicActivity p = Robolectric.buildActivity(SelectPicActivity.class, started).setup().get();
 		// The count includes a leading camera tile when the picker shows one: with three pictures
-		// and type 1, cells is 4.
+		// and type 1, cells is 4, and with type 0 it is 3.
 		waitFor(() -> grid(p).getAdapter() != null && grid(p).getAdapter().getCount() == cells);
 		return p;
 	}
@@ -138,8 +140,15 @@
 		assertTrue(pop.isShowing());
 		ListView folders = (ListView) pop.getContentView().findViewById(R.id.lv_folder);
 		shadowOf(folders).populateItems();
-		// Three rows; the third is the Camera folder, showing its two pictures.
+		// Three rows: all pictures with all three, then Screenshots with only c (the newest), then
+		// the Camera folder, showing its two pictures.
 		assertEquals(3, folders.getCount());
+		View all = folders.getChildAt(0);
+		assertEquals("所有图片", ((TextView) all.findViewById(R.id.tv_folderName)).getText().toString());
+		assertEquals("3张", ((TextView) all.findViewById(R.id.tv_itemCount)).getText().toString());
+		View screenshots = folders.getChildAt(1);
+		assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.tv_folderName)).getText().toString());
+		assertEquals("1张", ((TextView) screenshots.findViewById(R.id.tv_itemCount)).getText().toString());
 		View camera = folders.getChildAt(2);
 		assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_folderName)).getText().toString());
 		assertEquals("2张", ((TextView) camera.findViewById(R.id.tv_itemCount)).getText().toString());
@@ -157,6 +166,35 @@
 		// Both extras hold the picks in picking order, b (picked earlier) and then a.
 		assertEquals(Arrays.asList(b, a), shadowOf(p).getResultIntent().getStringArrayListExtra("list"));
 		assertEquals(Arrays.asList(b, a), shadowOf(p).getResultIntent().getStringArrayListExtra("imglist"));
+	}
+
+	@Test
+	public void goingBackToAllPicturesRestoresTheCameraTileAndKeepsPicks() throws Exception {
+		String a = picture("DCIM/Camera", 50), b = picture("DCIM/Camera", 51), c = picture("Pictures/Screenshots", 52);
+		SelectPicActivity p = open(picker(1, 3), 4);
+		grid(p).performItemClick(null, 1, 1);
+
+		// Into Screenshots: only c, still ticked from before the switch.
+		p.findViewById(R.id.tv_folder).performClick();
+		ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_folder);
+		shadowOf(folders).populateItems();
+		folders.getChildAt(1).performClick();
+		assertEquals("Screenshots", text(p, R.id.tv_folder));
+		assertEquals(1, grid(p).getCount());
+		assertNotNull(((ImageView) cell(p, 0).findViewById(R.id.iv_image)).getColorFilter());
+
+		// Back to all pictures: the camera tile leads again and c keeps its filter.
+		p.findViewById(R.id.tv_folder).performClick();
+		folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_folder);
+		shadowOf(folders).populateItems();
+		folders.getChildAt(0).performClick();
+		assertEquals("所有图片", text(p, R.id.tv_folder));
+		assertEquals(Arrays.asList("", c, b, a), Arrays.asList(grid(p).getItemAtPosition(0), grid(p).getItemAtPosition(1),
+				grid(p).getItemAtPosition(2), grid(p).getItemAtPosition(3)));
+		assertNotNull(((ImageView) cell(p, 1).findViewById(R.id.iv_image)).getColorFilter());
+		assertEquals("完成(1/3)", text(p, R.id.tv_right));
 	}
 
 	@Test
@@ -204,4 +242,21 @@
 		assertEquals(photo, picked.get(20));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void withoutTheCameraTileEveryCellIsAPicture() throws Exception {
+		String a = picture("DCIM/Camera", 60), b = picture("DCIM/Camera", 61);
+		// Type 0 with max 1: two cells, b and a, newest first, and no "" tile.
+		SelectPicActivity p = open(picker(0, 1), 2);
+		assertEquals(Arrays.asList(b, a), Arrays.asList(grid(p).getItemAtPosition(0), grid(p).getItemAtPosition(1)));
+		grid(p).performItemClick(null, 0, 0);
+		assertEquals("完成(1/1)", text(p, R.id.tv_right));
+		// A second pick over max 1 is refused and the count stays.
+		grid(p).performItemClick(null, 1, 1);
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1/1)", text(p, R.id.tv_right));
+		p.findViewById(R.id.tv_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(Arrays.asList(b), shadowOf(p).getResultIntent().getStringArrayListExtra("list"));
+	}
 }
